A "once" location request from the page is answered only with the provider's cached last fix. Whenever that cache is empty, the page gets "-3" with "无法获取位置信息！". This happens right after the user turns GPS on (the settings round trip this class itself triggers), after a reboot, or on a fresh device. It also happens when GPS has no cached fix but the network provider does. A one-shot request should return a usable location in these cases rather than failing at once. It should still respond with an error code if the provider goes away while waiting.

Today getDeviceLocation picks mProvider: GPS if it is enabled, otherwise network. For the "once" type it calls getOneLocation. After the permission check, that method does a single thing: it passes getLastKnownLocation(mProvider) straight to updateLocation, and updateLocation turns null into sendLocation("-3", …). The cache is the only source, and the existing doc comment admits the call "can be null and end as -3". GPS is preferred whenever it is on, and it is exactly the provider least likely to have a cached fix. So a one-shot request often fails even when the device could locate itself within seconds. The getLocation path makes this worse. When GPS is off, it sends the user to the location settings screen. The next request after they return is the one most certain to find an empty GPS cache.

I want getOneLocation to try harder, in two steps. First, if mProvider has no cached fix, I look at every enabled provider from getProviders(true) and keep the newest non-null one, comparing with getTime(). A network fix from a few minutes ago is a better answer than an error. Second, only when no provider has anything cached, I ask the LocationManager for one fresh fix with requestSingleUpdate and reply when it arrives.

I could have reused addUpdateListener and mLocationListener for the fresh fix. I don't want to, because that listener is the continuous one. It stays registered until removeUpdateListener is called, and it reports "-5" for every status change. A one-shot caller would get a stream of messages it never asked for. A dedicated listener keeps the once and continuous paths apart. Its onLocationChanged goes through updateLocation, so a fresh fix is reported exactly like a cached one: "0" with the data from setD. Its onProviderEnabled and onStatusChanged do nothing.

The Looper matters here. JavaScript bridge methods run on a background thread without a Looper. Calling requestSingleUpdate with a null looper would try to build a handler on that thread and throw. So I pass Looper.getMainLooper(), and the fix is delivered on the main thread. That needs the android.os.Looper import.

Some edge cases need care. If the provider is disabled while the single request is pending, no fix will ever come. For that case the new listener unregisters itself and sends "-4" with the same "定位模块断开连接 - provider" text the continuous listener uses, so the page still gets an answer. If the fix simply never arrives, for example GPS indoors, the request stays pending. The fragment already calls removeUpdateListener, probably when the page or fragment goes away. So I make removeUpdateListener cancel the pending one-shot listener as well as mLocationListener. Removing a listener that was never registered is harmless. The permission check at the top of getOneLocation stays unchanged. mProvider always comes from the enabled list, so requestSingleUpdate will not get an unknown provider. The loop may include the passive provider, which is fine because getLastKnownLocation accepts it.

Here are two examples. First, GPS is enabled with no cached GPS fix, and the network provider has a cached fix. Today the page receives "e":"-3" with "无法获取位置信息！". With the new lines it receives "e":"0" with the network location. Second, nothing is cached anywhere. Today that is an immediate "-3". With the new lines there is no immediate reply, and a later callbackLocation with "0" arrives once GPS produces a fix. If the user turns GPS off first, the page gets "-4" instead.

For callers, the codes and messages stay the same. The callback name stays the same too. What changes is timing and source: a "once" answer may now come from another enabled provider, or arrive later instead of failing immediately. The page can no longer rely on "-3" arriving synchronously for an empty cache. The comments on getOneLocation and updateLocation must be updated, because the first no longer ends in "-3" for a missing cache. The second should no longer tie null to "no cached fix". The continuous path is not touched.

A test should pin down the newest-cached-fix selection across providers. It should check that requestSingleUpdate is used only when every cache is empty, and that the single listener reports "0" on a fix and "-4" on provider loss. It should also check that removeUpdateListener unregisters both listeners.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -282,12 +283,15 @@
     public void removeUpdateListener() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
-        }
-    }
-
-    /**
-     * Reads the provider's last known location instead of waiting for a new fix, so it can be null
-     * and end as "-3". It needs mLocationManager and mProvider set by getDeviceLocation.
+            // 同时取消尚未返回的单次定位请求
+            mLocationManager.removeUpdates(mSingleListener);
+        }
+    }
+
+    /**
+     * Prefers the last known location of mProvider, falls back to the newest cached fix of any
+     * enabled provider, and only when none exists asks for one fresh fix, answered later through
+     * mSingleListener. It needs mLocationManager and mProvider set by getDeviceLocation.
      */
     public void getOneLocation() {
         // 每次获取位置信息钱，先检测权限，再获取
@@ -297,7 +301,21 @@
             return;
         }
         Location mLocation = mLocationManager.getLastKnownLocation(mProvider);
-        updateLocation(mLocation);
+        if (mLocation == null) {
+            // 首选方式没有缓存位置时，取其它已开启方式中最新的缓存位置
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                    mLocation = last;
+                }
+            }
+        }
+        if (mLocation != null) {
+            updateLocation(mLocation);
+        } else {
+            // 没有任何缓存位置时，请求一次新的定位；JS线程没有Looper，所以回调放到主线程
+            mLocationManager.requestSingleUpdate(mProvider, mSingleListener, Looper.getMainLooper());
+        }
 
 
     }
@@ -333,7 +351,32 @@
     };
 
     /**
-     * A null location, from no cached fix, becomes error "-3".
+     * Receives the single fresh fix requested by getOneLocation when no cached location exists.
+     */
+    private final LocationListener mSingleListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // 等待单次定位时定位方式被关闭，结果不会再到达
+            mLocationManager.removeUpdates(this);
+            sendLocation("-4", null, "定位模块断开连接 - " + provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * A null location becomes error "-3".
      */
     private void updateLocation(Location location) {
         if (location != null) {
